A radio list built from a List ignores an array passed to it later, and one built from an array ignores a List. The call looks accepted: the selection is cleared and the list redraws, but the old rows are still there, so the user loses their choice and sees stale options. Replacing the data should work with either form, whichever one the adapter was built with, and the new strings should be what is shown and counted. Existing constructors and same-form replacement should behave as they do now, including null data and clearing the selection.

The adapter has two fields for one thing. listData holds the strings when the caller gives a List, arrayStr holds them when the caller gives an array, and the flag isListData says which of the two counts. The comment on the flag admits the consequence: only the constructors set it, so only the replacing overload that matches the constructor has any effect on what is read.

The mismatch is worse than a call that does nothing. Each notifyDataSetChanged overload stores its argument, sets selectedPosition to -1 and then redraws. When the overload does not match the flag, the store goes to a field that nobody reads, while the reset and the redraw still happen. The user's choice disappears and the same options come back, and no exception or return value tells the caller that the data was dropped.

Take an adapter built from a List holding Rice, Noodles and Soup, with row 1 chosen. The caller passes an array holding Tea and Coffee. Today arrayStr becomes the new array and selectedPosition becomes -1, but isListData is still true, so getCount returns 3 and getItem(0) returns Rice. What I want is getCount returning 2 and getItem(0) returning Tea, with the selection still cleared.

The opposite direction fails in the same way. An adapter built from the two-element array and then given the three-element List still answers 2 from getCount, because the else branch reads arrayStr.length. Afterwards it should answer 3, and getItem(2) should return Soup, where today that index runs past the end of the old array.

The smallest repair would be to have each overload set isListData as well. That does fix the symptom, but it keeps the arrangement that caused it: two fields, one of them always out of date, and a flag that every reader has to consult and every writer has to remember. getCount, getItem and getView each carry the same branch today, and any later method that touches the data would need a fourth copy. I prefer to remove the possibility of disagreement by having one field.

A List is the natural common form, since Arrays.asList turns an array into one without copying, and Arrays is already imported for the constructor's log line. The reverse, turning every List into an array, would copy the elements. That would quietly change things for a caller who keeps the List, alters it and redraws, because today the adapter reads the very List it was given.

That live link matters for arrays too. The present code keeps a reference to the caller's array and reads arrayStr[position] on each bind, so a caller who overwrites an element and redraws sees the new text. Arrays.asList reads through to the same array, so this still holds. Copying into an ArrayList would break it, so I use the plain wrapper and state in the constructor comments that the data is kept and not copied.

Null needs care, because Arrays.asList throws on a null array reference. Today an array adapter accepts null, both in the constructor, where Arrays.toString copes with it, and in the replacing overload, and getCount then gives 0. The small wrapping helper therefore returns null for null, and the null checks in getCount and getItem stay in place. The List constructor goes on throwing for null through data.toString() in its log call. That is existing behaviour and not part of this problem, so I only document that the argument must not be null.

Passing null in the other form also gains a meaning. A List-built adapter of three rows that receives a null array keeps all three rows today. With a single field it shows none, which matches what the same-form call already does with null. I regard that as part of the same correction.

With one field, the two overloads differ only in the type they accept, so their common work can sit in one private method: store the data, reset the selection, redraw. The order stays the same, with the reset before the redraw, and the comment explaining why moves along with it. The array overload wraps its argument first and the List overload passes it straight on. Both keep their public signatures, so any caller that compiles now still compiles.

The three readers become shorter. getCount keeps only its List line, getItem keeps its null check and its fallback, and getView sets the text from listData.get(position). getView does not check for null today in either branch and does not need to, since a null source reports a count of 0 and no row should be requested. An out-of-range index on a wrapped array still ends in an array index exception, because the wrapper indexes the array directly.

ListViewUtils builds its adapter from a String array and reads the choice back with getContent. For that use nothing changes: the array is wrapped at construction, the same strings come out at the same positions, and the log line still prints the array through Arrays.toString. The only callers who notice a difference are those who replace the data in the other form, and today they get no useful result from it.

The comments need to follow. The description at the top of the file says the constructor fixes the form through isListData, and the field comment says that only the matching overload has an effect. Both become false, so the first is reworded and the second goes away with the flag. The class comment should also say outright that either form may replace the other, as that is the promise a caller now relies on.

Tests should pin the two cross-form cases first: build from a List and replace with an array, then the reverse, checking the count, the items and an empty selection each time. Next come the same-form replacements, a null array at construction and at replacement giving a count of 0, and a null array given to a List-built adapter. One more should overwrite an element of the caller's array after construction and expect getItem to return the new string, since that guards against someone later swapping the wrapper for a copy. getView needs an Android environment to inflate the row, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of strings held either as a List or as an array, with the constructor
- * fixing which one through isListData. getView binds each row's text and checks its radio button
+ * Backs a single-choice list of strings. The strings may arrive as a List or as an array, both at
+ * construction and at each later replacement; an array is wrapped as a List, so a single field
+ * holds the data. getView binds each row's text and checks its radio button
  * only when the row index equals selectedPosition. A click on the row's layout stores that index
  * and calls notifyDataSetChanged, so every visible row rebinds and the old choice clears.
  * getContent reads the chosen string back, and the data-replacing overloads reset the selection to
@@ -26,6 +27,10 @@
 /**
  * Adapter for a single-choice list: each row shows a text and a radio button, and only the row at
  * selectedPosition is checked.
+ *
+ * The strings are given as a List or as an array. The form used in the constructor does not bind
+ * later calls: either notifyDataSetChanged overload replaces the data, whichever form it had
+ * before.
  */
 public class RadioAdapter extends BaseAdapter{
 	/**
@@ -33,29 +38,36 @@
 	 */
 	private int selectedPosition = -1;
 	private Context mContext;
+	/**
+	 * The only source of the rows. It is the caller's own List, or a List view over the caller's
+	 * array, so there is never a second copy that could disagree with it. May be null, which
+	 * means that there are no rows.
+	 */
 	private List<String> listData;
-	private String[] arrayStr;
 	private LayoutInflater mInflater;  
+	
 	/**
-	 * Set only by the constructors, never by the notifyDataSetChanged overloads. Only the overload
-	 * that matches the constructor's data type changes what getCount and getView read.
+	 * The list is kept, not copied: each row is read from it whenever the row is bound.
+	 * @param context used to inflate the rows
+	 * @param data the choices, must not be null
 	 */
-	private boolean isListData = false;
-	
 	public RadioAdapter(Context context,List<String> data){
 		this.mContext = context;
 		this.listData = data;
-		this.isListData = true;
 		
 		// data.toString() throws NullPointerException for a null list, while Arrays.toString in
 		// the other constructor returns "null" for a null array.
 		Log.d("RadioAdapter--data",data.toString());
 	}
 
+	/**
+	 * The array is kept, not copied: each row is read from it whenever the row is bound.
+	 * @param context used to inflate the rows
+	 * @param data the choices, or null for no rows
+	 */
 	public RadioAdapter(Context context,String[] data){
 		this.mContext = context;
-		this.arrayStr = data;
-		this.isListData = false;
+		this.listData = wrapArray(data);
 		
 		Log.d("RadioAdapter--data",Arrays.toString(data));
 	}
@@ -76,37 +88,50 @@
 	 * @param data
 	 */
 	public void notifyDataSetChanged(String[] data){
-		this.arrayStr = data;
+		replaceData(wrapArray(data));
+	}
+	
+	/**
+	 * Same as the array overload, for data held in a List. It also replaces data that was given
+	 * as an array.
+	 * @param data the new choices, or null for no rows
+	 */
+	public void notifyDataSetChanged(List<String> data){
+		replaceData(data);
+	}
+
+	/**
+	 * Common part of both overloads: takes over the new data, clears the selection and redraws.
+	 * @param data the new choices, or null for no rows
+	 */
+	private void replaceData(List<String> data){
+		this.listData = data;
 		// Indices from the old data would point at unrelated items, so the selection is cleared
 		// before the redraw.
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
-	
-	public void notifyDataSetChanged(List<String> data){
-		this.listData = data;
-		this.selectedPosition = -1;
-		notifyDataSetChanged();
+
+	/**
+	 * Wraps an array as a List that reads through to it. Nothing is copied, so an element that the
+	 * caller overwrites later shows up at the next redraw.
+	 * @param data the array, may be null
+	 * @return the List view, or null for a null array because Arrays.asList would throw on it
+	 */
+	private static List<String> wrapArray(String[] data){
+		return data != null?Arrays.asList(data):null;
 	}
 	
 
 	@Override
 	public int getCount() {
-		if(isListData){
-			return listData != null?listData.size():0;
-		}else{
-			return arrayStr != null?arrayStr.length:0;
-		}
+		return listData != null?listData.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isListData){
-			// Returns an empty string when the source is null, though getCount is then 0.
-			return listData != null?listData.get(position):"";
-		}else{
-			return arrayStr != null?arrayStr[position]:"";
-		}
+		// Returns an empty string when the source is null, though getCount is then 0.
+		return listData != null?listData.get(position):"";
 	}
 
 	@Override
@@ -129,11 +154,7 @@
         	holder = (ViewHolder)convertView.getTag();  
         }
         
-        if(isListData){
-        	holder.ItemText.setText(listData.get(position));
-        }else{
-        	holder.ItemText.setText(arrayStr[position]);
-        }
+        holder.ItemText.setText(listData.get(position));
         
         final RadioButton vRadio = holder.ItemRadioBtn;
 
